The server config overrides for the three caches are all-or-nothing. One missing or malformed property stops the overrides for that cache and for every cache after it. For example, an unset memory limit on the data collection cache leaves the processing and GUI caches on their XML settings too. A bad disk limit can leave a cache half configured. A mistyped flag such as "yes" silently becomes false.

Each cache, and each of its five settings, should be overridden on its own. A missing or invalid value should keep only that one setting at its XML value. That value should be named in the log, and stray whitespace should be tolerated.

Today createDataCaches builds the three wrappers and then applies the server config overrides inside a single try. That try makes three calls to setCacheConfiguration, in a fixed order: data collection, then data processing, then GUI value objects. Each call receives five raw strings read from HPMServerConfigProperties. Inside, it runs Integer.parseInt on the two limits, then Boolean.parseBoolean on the three flags, with no checks between them. The only catch is the outer one, and it logs that the XML properties will be used.

That catch message is only partly true. The outer catch can only stop work that is still to come; it cannot undo anything. Take the case where hpm.dataCollectionCache.maxElementsInMemory is not set. getConfigProperty returns null, and Integer.parseInt(null) throws NumberFormatException. The processing cache and the GUI cache then never see their overrides, even if all ten of their properties are present and valid. One gap in the first cache's block disables the whole feature.

Now take hpm.dataProcessingCache.maxElementsOnDisk set to "10k". The data collection cache gets all five overrides. The processing cache gets its memory limit, and then parseInt throws on the disk limit. Its three flags are skipped, and the GUI cache is skipped entirely. The processing cache ends up as a mix of config and XML values, and the log still claims the XML values are in use.

The flags have the opposite problem: they are too lenient. Boolean.parseBoolean turns "yes", "1", "ture" or " true" with a leading space into false without a word. Suppose eternal=yes is meant for the GUI cache. That cache becomes non-eternal, and nothing in the log hints at why. Integer.parseInt has a similar trap from the other side: " 1000" with a stray space throws and takes the later caches down with it.

What I want is for every override to stand alone. For each cache and each of the five settings, I read the property, apply it if it is present and valid, and otherwise leave that one setting at whatever the XML (or the default from createEhcache) gave it. A log line should name the key and the rejected value. One cache's configuration should never depend on another's properties.

The property keys already follow one pattern. Each is "hpm." plus the cache name plus "." plus the setting name, and the cache names are exactly the strings passed to getCache: dataCollectionCache, dataProcessingCache and guiValueObjectCache. So I can rewrite setCacheConfiguration to take the cache name and its CacheConfiguration. It loops over a fixed array of the five setting names, builds each key, and handles each property inside its own try. The three calls in createDataCaches shrink to one line each, and the shared try and its catch go away. The fifteen hand-written keys, where a typo in one would silently disable a setting, are replaced by a single rule. The keys themselves stay exactly as they are, so existing server config files keep working.

I considered simply giving each of the three calls its own try and keeping the five-argument method. That would stop one cache from blocking the others, but it would not fix the half-configured cache or the silent false from parseBoolean. Keeping the five named parameters would also force per-argument checks written out five times. The loop with a small dispatch method, applyCacheProperty, keeps each setter call in one place. The flag and limit parsing move into parseFlag and parseLimit, which throw IllegalArgumentException (or NumberFormatException) with a message that says what was expected.

On validity rules: a value that is null or blank after trimming counts as not set. That case is logged at debug level and skipped, because leaving a property out is a legitimate way to keep the XML value. Any other value is trimmed before parsing. Limits must parse as an int and must not be negative, since a negative element count makes no sense as a cap. Flags must be "true" or "false", ignoring case; anything else is rejected rather than read as false. Rejections go through LogUtil.error with the key, the raw value and the exception, which is the same call shape the file already uses. I put the getConfigProperty call inside the per-property try as well. Today a failure there is caught by the outer try, and I do not want createDataCaches to start throwing where it did not before. Any runtime exception from a CacheConfiguration setter lands in that same catch. Ehcache probably refuses some changes on a running cache, and that refusal should cost only the one setting.

Moving the overrides out of their try also moves the stream cleanup, which today hangs off that try's finally. The stream belongs to the CacheManager construction, so I attach the finally to the try that opens the resource and builds the manager. The CacheManager probably reads its whole configuration in the constructor, so closing the stream right afterwards is safe. It also means the stream is closed even when construction fails, which is no worse than today. The "Created caches" debug line after the block stays where it is.

Here are the new results for the earlier examples. With hpm.dataCollectionCache.maxElementsInMemory unset, the data collection cache keeps its XML memory limit but still takes its disk limit and three flags. The other two caches get all their overrides. With maxElementsOnDisk at "10k" for the processing cache, only that disk limit stays at its XML value. An error names hpm.dataProcessingCache.maxElementsOnDisk=10k, and the processing flags and the whole GUI cache are applied. With eternal=yes for the GUI cache, eternal keeps its XML value and the bad value is logged, instead of quietly becoming false. A value of " TRUE " now becomes true, where parseBoolean made it false.

Callers will notice a few differences. When all fifteen properties are present and well formed, the results are the same as today, because each setter receives the same parsed value. The differences all come from missing or odd values: blanks and nulls keep the XML value instead of aborting or turning into false, junk flags keep the XML value instead of false, and padded values now parse. A negative limit is now rejected where it was previously passed on. None of the public methods, property keys or cache names change, so the code that fetches the wrappers through getInstance keeps working unchanged. The existing test that checks eternal on the three caches should still pass, provided its config sets those flags to well-formed values.

Two comments become false and need mending. The class header says the manager "overrides the size and persistence settings from server config properties". I extend it to say that a missing or invalid property leaves only that one setting at its XML value. The comment above the old single try, and the javadoc describing the number-first ordering and parseBoolean's leniency, describe behaviour that is going away, so they are replaced with a description of the new per-setting rule. The old catch message, with its "cahe" typo and its false claim that the XML values will be used, disappears with the try it belonged to.

A test should pin down several things. A missing first property must not stop the second and third caches. An invalid disk limit must leave the memory limit and the flags applied. A flag like "yes" must keep the XML value rather than become false. Padded values such as " 500 " and " true " must be accepted. A negative limit must be ignored. I would also check that a fully valid set of properties yields the same five values on each cache as before.

@@ -3,7 +3,8 @@
  * createDataCaches has to run first. It points the disk store at a folder, empties or creates that
  * folder, and loads the manager from an XML resource. It then fetches or creates each named cache,
  * hands it to its wrapper, and overrides the size and persistence settings from server config
- * properties. The wrappers live in static fields, so every caller of the singleton sees the ones
+ * properties; a missing or invalid property leaves only that one setting at its XML value. The
+ * wrappers live in static fields, so every caller of the singleton sees the ones
  * last stored by createDataCaches or a setter. shutDownCache drops all caches and stops the
  * manager.
  */
@@ -28,6 +29,13 @@
 
 	private static final String serverCacheLocation = "/var/tmp/hpm/temp";
 	private static final String serverCacheXML = "hpm-ehcache.xml";
+	
+	/**
+	 * Settings that may be overridden per cache through the server config property
+	 * hpm.<cacheName>.<setting>.
+	 */
+	private static final String[] overrideSettings = { "maxElementsInMemory", "maxElementsOnDisk",
+			"eternal", "overflowToDisk", "diskPersistent" };
 	
 	/**
 	 * Created eagerly when the class loads, so getInstance needs no lazy check; the manager inside
@@ -96,47 +104,6 @@
 				cacheMgr = new CacheManager(stream);
 			} catch (Exception e) {
 				LogUtil.error(clazz, "Failed to initialyze EH cache", e);
-			}
-			
-			dataCollectionCache = new HPMDataCollectionCache();
-			dataCollectionCache.setCache(getCache("dataCollectionCache"));
-			
-			
-			dataProcssingCache = new HPMDataProcessingCache();
-			dataProcssingCache.setCache(getCache("dataProcessingCache"));			
-			
-			guiValueObjectCache = new HPMGuiValueObjectCache();
-			guiValueObjectCache.setCache(getCache("guiValueObjectCache"));
-			
-			// One try covers all three overrides. A missing or non-numeric property, such as null
-			// reaching Integer.parseInt, throws and skips that cache's overrides and every later
-			// one, which then keep their XML or default values.
-			try{
-			setCacheConfiguration(dataCollectionCache.getCache().getCacheConfiguration(),
-					HPMServerConfigProperties.getConfigProperty("hpm.dataCollectionCache.maxElementsInMemory"), 
-					HPMServerConfigProperties.getConfigProperty("hpm.dataCollectionCache.maxElementsOnDisk"), 
-					HPMServerConfigProperties.getConfigProperty("hpm.dataCollectionCache.eternal"), 
-					HPMServerConfigProperties.getConfigProperty("hpm.dataCollectionCache.overflowToDisk"), 
-					HPMServerConfigProperties.getConfigProperty("hpm.dataCollectionCache.diskPersistent")); 
-			
-			
-			setCacheConfiguration(dataProcssingCache.getCache().getCacheConfiguration(),
-					HPMServerConfigProperties.getConfigProperty("hpm.dataProcessingCache.maxElementsInMemory"), 
-					HPMServerConfigProperties.getConfigProperty("hpm.dataProcessingCache.maxElementsOnDisk"), 
-					HPMServerConfigProperties.getConfigProperty("hpm.dataProcessingCache.eternal"), 
-					HPMServerConfigProperties.getConfigProperty("hpm.dataProcessingCache.overflowToDisk"), 
-					HPMServerConfigProperties.getConfigProperty("hpm.dataProcessingCache.diskPersistent")); 
-			
-			
-			
-			setCacheConfiguration(guiValueObjectCache.getCache().getCacheConfiguration(),
-					HPMServerConfigProperties.getConfigProperty("hpm.guiValueObjectCache.maxElementsInMemory"), 
-					HPMServerConfigProperties.getConfigProperty("hpm.guiValueObjectCache.maxElementsOnDisk"), 
-					HPMServerConfigProperties.getConfigProperty("hpm.guiValueObjectCache.eternal"), 
-					HPMServerConfigProperties.getConfigProperty("hpm.guiValueObjectCache.overflowToDisk"), 
-					HPMServerConfigProperties.getConfigProperty("hpm.guiValueObjectCache.diskPersistent")); 
-			}catch (Exception e) {
-				LogUtil.error(clazz, "Error while setting cahe properties. Properties from hpm-ehcache.xml will be used", e);
 			}
 			finally{
 				if(stream!=null)
@@ -147,23 +114,87 @@
 					}
 			}
 			
+			dataCollectionCache = new HPMDataCollectionCache();
+			dataCollectionCache.setCache(getCache("dataCollectionCache"));
+			
+			
+			dataProcssingCache = new HPMDataProcessingCache();
+			dataProcssingCache.setCache(getCache("dataProcessingCache"));			
+			
+			guiValueObjectCache = new HPMGuiValueObjectCache();
+			guiValueObjectCache.setCache(getCache("guiValueObjectCache"));
+			
+			// Each cache and each of its settings is overridden on its own; a missing or invalid
+			// property keeps only that setting at its XML or default value.
+			setCacheConfiguration("dataCollectionCache", dataCollectionCache.getCache().getCacheConfiguration());
+			setCacheConfiguration("dataProcessingCache", dataProcssingCache.getCache().getCacheConfiguration());
+			setCacheConfiguration("guiValueObjectCache", guiValueObjectCache.getCache().getCacheConfiguration());
+			
 			LogUtil.debug(clazz, "Created caches", Arrays.toString(cacheMgr.getCacheNames()), null);
 		}
 		
 		/**
-		 * Numbers are parsed before booleans. A bad maxEleInMemory such as "abc" throws before any
-		 * setting changes, while a bad maxEleInDisk leaves only the memory limit applied.
-		 * Boolean.parseBoolean turns anything other than a case-insensitive "true", including
-		 * null, into false.
-		 */
-		private void setCacheConfiguration(CacheConfiguration cacheConfiguration, String  maxEleInMemory, 
-				String maxEleInDisk, String eternal, String overFlowToDisk, String diskPersistent) {
-			
-			cacheConfiguration.setMaxElementsInMemory(Integer.parseInt(maxEleInMemory));
-			cacheConfiguration.setMaxElementsOnDisk(Integer.parseInt(maxEleInDisk));
-			cacheConfiguration.setEternal(Boolean.parseBoolean(eternal));
-			cacheConfiguration.setOverflowToDisk(Boolean.parseBoolean(overFlowToDisk));
-			cacheConfiguration.setDiskPersistent(Boolean.parseBoolean(diskPersistent));
+		 * Reads hpm.<cacheName>.<setting> for every override setting and applies each one on its
+		 * own. A null or blank value keeps the XML value; an invalid value is logged with its key
+		 * and also keeps the XML value, without affecting the other settings or caches.
+		 */
+		private void setCacheConfiguration(String cacheName, CacheConfiguration cacheConfiguration) {
+			int applied = 0;
+			for (String setting : overrideSettings) {
+				String key = "hpm." + cacheName + "." + setting;
+				String value = null;
+				try {
+					value = HPMServerConfigProperties.getConfigProperty(key);
+					if (value == null || value.trim().length() == 0) {
+						LogUtil.debug(clazz, key + " is not set, keeping the value from the cache XML");
+						continue;
+					}
+					applyCacheProperty(cacheConfiguration, setting, value.trim());
+					applied++;
+				} catch (Exception e) {
+					LogUtil.error(clazz, "Ignoring " + key + "=" + value + ", keeping the value from the cache XML", e);
+				}
+			}
+			LogUtil.debug(clazz, "Applied " + applied + " of " + overrideSettings.length + " overrides to " + cacheName);
+		}
+		
+		private void applyCacheProperty(CacheConfiguration cacheConfiguration, String setting, String value) {
+			if ("maxElementsInMemory".equals(setting)) {
+				cacheConfiguration.setMaxElementsInMemory(parseLimit(value));
+			} else if ("maxElementsOnDisk".equals(setting)) {
+				cacheConfiguration.setMaxElementsOnDisk(parseLimit(value));
+			} else if ("eternal".equals(setting)) {
+				cacheConfiguration.setEternal(parseFlag(value));
+			} else if ("overflowToDisk".equals(setting)) {
+				cacheConfiguration.setOverflowToDisk(parseFlag(value));
+			} else if ("diskPersistent".equals(setting)) {
+				cacheConfiguration.setDiskPersistent(parseFlag(value));
+			}
+		}
+		
+		/**
+		 * Element limits must be whole numbers that are not negative.
+		 */
+		private int parseLimit(String value) {
+			int limit = Integer.parseInt(value);
+			if (limit < 0) {
+				throw new IllegalArgumentException("Element limit must not be negative: " + value);
+			}
+			return limit;
+		}
+		
+		/**
+		 * Only a case-insensitive "true" or "false" is accepted; anything else is rejected
+		 * instead of being read as false.
+		 */
+		private boolean parseFlag(String value) {
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Expected true or false but found: " + value);
 		}
 		
 		/**
